The common words dialog remembers the picked greeting only as a row number. When the words are changed on another screen while the dialog is open, the list reloads and the check mark can land on a different message, which is then the one handed to the caller. Keep the pick on the same message across a reload, as long as that message is still in the list. If it is gone, behave as today. After each load the checked row should be in view, and only rows that actually changed should be redrawn. The saved position must keep its present meaning.

The dialog keeps its choice in `selPosition`, which is a plain index into `datas`. Each successful response clears `datas`, fills it with the new list and leaves `selPosition` alone unless it is at or past the new size, in which case it becomes 0. Nothing in that handler looks at which message the index stood for before the reload, and that is the cause of the problem.

A reload while the user already has a pick is a normal case. The dialog registers a receiver for `BroadCastAction.ACTION_REFRESH_COMMENT_WORDS`, and the header comment says that each successful response replaces the list. Adding or deleting a message elsewhere therefore shifts the rows under a fixed index. The homepage opens this dialog with a callback that receives a bean, so a shifted index probably ends in the wrong greeting being sent.

Take the list "Hi", "Hello", "Good morning" with `selPosition` 1, so "Hello" is checked. Suppose "Hey" is added at the top and the list reloads as "Hey", "Hi", "Hello", "Good morning". Under the present lines 1 is still below the size 4, so `selPosition` stays 1 and the check moves to "Hi". With the new lines the old bean at index 1 is "Hello", its text is found at index 2, and `selPosition` becomes 2.

Deletion goes wrong in a different way. With the same three messages and "Good morning" picked at index 2, removing "Hi" gives a list of two. Today the test `selPosition >= datas.size` compares 2 with 2, resets the index to 0 and checks "Hello", although "Good morning" is still there. With the new lookup it is found at index 1 and stays picked.

I need some identity for a message. The only property of `AccostMsgBean` that these lines read is `content`, and it is also what the user sees and picks by, so I match on the text. A server id might be a better key, but I would have to check that the bean carries one. Relying on `equals` is no safer, because freshly parsed beans may well compare by reference.

Two messages can have the same text, so a plain first match could make the check jump between identical rows. `findSelection` collects all matching indices and takes the one closest to the old index. If two are equally close, the stable sort leaves the lower one first. Either row holds the same text, so this only affects which one is drawn as checked.

If the text is no longer in the list, I keep the present rule: the index stays if it fits, otherwise it becomes 0. This also suits a message that was reworded in place, since its text no longer matches but its row number is still right. The first load takes the same path. `datas` is empty then, `getOrNull` returns null, and the index read from `PreferenceManager` is used with the same clamp as before.

I leave the stored value as it is, an index written when the chat-up button is pressed. Storing the text would follow a message between openings of the dialog too, but it would change what the saved setting means, and other screens may read it. The limit of this approach is that a pick is followed only while the dialog lives, because the next dialog starts from the saved index again.

Once the old and new lists are compared anyway, redrawing everything with `notifyDataSetChanged` is no longer necessary. `DiffUtil` comes with the RecyclerView library that is already in use, and it can report insertions, removals and moves. In the "Hey" example it reports a single insertion at row 0, because "Hello" is selected both before and after and the other rows are unselected both times. The comparison has to run before `datas` is overwritten, since the callback reads the old list directly. I run it on the main thread, which should be fine for what is probably a short list of greetings.

The diff callback treats two rows as the same item when their texts match. Two matched rows can then differ in only one respect, namely whether they are the selected one, so `areContentsTheSame` compares exactly that. When it differs, the change carries `SELECTION_PAYLOAD`, and the adapter's three-argument `onBindViewHolder` updates just the checkbox and the selected state. An empty payload list still goes through the full bind by way of the superclass.

Partial updates make the present click listener unsafe. It captures the `position` given at bind time, which works today because every reload binds every row again. After an insertion at the top, the "Hi" row moves from 0 to 1 without a new bind, and a captured 0 would select "Hey" instead. The listener therefore asks for `holder.adapterPosition` when the tap happens and ignores `NO_POSITION`, which a row gets while it is being removed. I prefer `adapterPosition` to the newer binding-specific property because it exists in every version of the library.

A tap no longer redraws the whole list either. `select` stores the new index, then notifies the previously checked row and the tapped one. The previous index is checked against `datas.indices`, because `selPosition` is a public property and could hold a value outside the list. The tapped row is notified even if it was already checked, so it is drawn again from `selPosition` just as it is today.

A pick that follows its message can end up further down the list, where the user might not notice it. After each non-empty load I call `scrollToPosition(selPosition)`, which also helps on the first load when the saved index is large. It does mean that a reload brings the checked row back into view even if the user had scrolled away. I accept that, because a reload follows a change to the words, and the pick is what the user needs to confirm next. The switch between the empty view and the list works as before.

Tests should pin the index rule first: insertion above the pick, deletion above it, removal of the picked message at a middle row and at the last row, duplicate texts, and a first load with a saved index of 5 against three messages, which must give 0. One adapter test should reload with a message inserted at the top and then tap a row that was not bound again, checking that the tapped message becomes the pick. Another should check that reloading an identical list sends the adapter no change notifications at all.

@@ -2,8 +2,9 @@
  * Shows a centered dialog that the user can't cancel, listing greeting messages fetched from the
  * server, lets the user pick one, and passes the pick to a caller's callback. show(callback)
  * stores the callback, registers a local broadcast receiver, starts the request and then shows the
- * dialog. Each successful response replaces the list and redraws the adapter. The click handlers
- * and the adapter share datas and selPosition; selPosition is read from PreferenceManager at
+ * dialog. Each successful response replaces the list, keeps the pick on the same message if it is
+ * still there, and redraws only the rows that differ. The click handlers and the adapter share
+ * datas and selPosition; selPosition is read from PreferenceManager at
  * construction and written back only when the chat-up button is pressed.
  */
 package com.pelvonor.chat.modules.widgets.hiton
@@ -25,6 +26,7 @@
 
 import androidx.appcompat.app.AppCompatDialog
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -46,12 +48,14 @@
 
 import org.json.JSONObject
 
+import kotlin.math.abs
+
 class CommonWordsDialog(context: Context) : AppCompatDialog(context, 0) {
     private val binding = DialogCommonWordsBinding.inflate(layoutInflater)
     private val datas = ArrayList<AccostMsgBean>()
     /**
      * Can point past the end of datas until a server response arrives, since the saved index may
-     * come from a longer list.
+     * come from a longer list. Later responses move it along with the message it stands for.
      */
     var selPosition = PreferenceManager.getInstance().chatUpWordsPosition
     /**
@@ -123,30 +127,58 @@
             url, null,
             Response.Listener<JSONObject> { response ->
                 if (!MySingleton.showErrorCode(context, response)) {
-                    // Each successful response replaces the list instead of appending, so
-                    // refreshes don't duplicate entries.
-                    datas.clear()
                     val list = JSONUtil.fromJson2List(
                         response.optString("accost_msg_list"),
                         AccostMsgBean::class.java
                     )
-                    if (list?.isNotEmpty() == true) datas.addAll(list)
-                    // Example: saved index 4 with 3 items becomes 0, so row 0 is checked.
-                    if (selPosition >= datas.size) selPosition = 0
-                    if (datas.isEmpty()) {
-                        binding.dialogCommonWordsEmpty.visibility = View.VISIBLE
-                        binding.dialogCommonWordsList.visibility = View.GONE
-                    } else {
-                        binding.dialogCommonWordsEmpty.visibility = View.GONE
-                        binding.dialogCommonWordsList.visibility = View.VISIBLE
-                    }
-                    adapter.notifyDataSetChanged()
+                    applyWords(list ?: emptyList())
                 }
             },
             Response.ErrorListener { error -> MySingleton.showVolleyError(context, error) })
         // 5000 ms initial timeout, up to 3 retries, backoff multiplier 1.
         req.retryPolicy = DefaultRetryPolicy(5000, 3, 1f)
         MySingleton.getInstance().addToRequestQueue(req)
+    }
+
+    /**
+     * Replaces the list with a freshly loaded one, keeps the pick on the same message and tells
+     * the adapter only about the rows that differ.
+     */
+    private fun applyWords(newWords: List<AccostMsgBean>) {
+        val newSelection = findSelection(newWords)
+        // Compared before datas changes, because the callback reads the old list from it.
+        val diff = DiffUtil.calculateDiff(
+            WordsDiffCallback(datas, selPosition, newWords, newSelection)
+        )
+        // Each successful response replaces the list instead of appending, so refreshes don't
+        // duplicate entries.
+        datas.clear()
+        datas.addAll(newWords)
+        selPosition = newSelection
+        val isEmpty = datas.isEmpty()
+        binding.dialogCommonWordsEmpty.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        binding.dialogCommonWordsList.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        diff.dispatchUpdatesTo(adapter)
+        // The checked row may have moved, or the saved index may be far down the list.
+        if (!isEmpty) binding.dialogCommonWordsList.scrollToPosition(selPosition)
+    }
+
+    /**
+     * Returns the index in newWords of the message that is selected now. Messages are matched by
+     * their text; among equal texts the one nearest to the current index wins.
+     */
+    private fun findSelection(newWords: List<AccostMsgBean>): Int {
+        // Null on the first load, when only the saved index is known.
+        val selected = datas.getOrNull(selPosition)
+        if (selected != null) {
+            val sameText = newWords.indices
+                .filter { newWords[it].content == selected.content }
+                .sortedBy { abs(it - selPosition) }
+                .firstOrNull()
+            if (sameText != null) return sameText
+        }
+        // Example: saved index 4 with 3 items becomes 0, so row 0 is checked.
+        return if (selPosition < newWords.size) selPosition else 0
     }
 
     private fun receiveRefresh() {
@@ -205,17 +237,73 @@
         override fun getItemCount() = datas.size
 
         override fun onBindViewHolder(holder: WordsViewHolder, position: Int) {
+            bindSelection(holder, position)
+            holder.itemWordsText.text = datas[position].content
+            holder.itemView.setOnClickListener {
+                // A refresh can move a row without binding it again, so the position is looked up
+                // at click time. A row that is being removed has none.
+                val clicked = holder.adapterPosition
+                if (clicked != RecyclerView.NO_POSITION) select(clicked)
+            }
+        }
+
+        override fun onBindViewHolder(
+            holder: WordsViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+            } else {
+                // SELECTION_PAYLOAD is the only payload in use, so the text is still right.
+                bindSelection(holder, position)
+            }
+        }
+
+        private fun bindSelection(holder: WordsViewHolder, position: Int) {
             // The checkbox and the text's selected state both follow selPosition, so exactly one
             // row shows as chosen when the index is valid.
             holder.itemWordsSel.isChecked = position == selPosition
             holder.itemWordsText.isSelected = position == selPosition
-            holder.itemWordsText.text = datas[position].content
-            holder.itemView.setOnClickListener {
-                // Redrawing every row clears the previous row's check; the choice is only saved
-                // when chat-up is pressed.
-                selPosition = position
-                notifyDataSetChanged()
-            }
+        }
+
+        private fun select(position: Int) {
+            val previous = selPosition
+            // The choice is only saved when chat-up is pressed.
+            selPosition = position
+            // Redrawing the previous row clears its check.
+            if (previous != position && previous in datas.indices) {
+                notifyItemChanged(previous, WordsDiffCallback.SELECTION_PAYLOAD)
+            }
+            notifyItemChanged(position, WordsDiffCallback.SELECTION_PAYLOAD)
+        }
+    }
+
+    /**
+     * Compares two loads of the list. A message is identified by its text, so matching rows can
+     * only differ in whether they are the selected one.
+     */
+    private class WordsDiffCallback(
+        private val oldWords: List<AccostMsgBean>,
+        private val oldSelection: Int,
+        private val newWords: List<AccostMsgBean>,
+        private val newSelection: Int
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldWords.size
+
+        override fun getNewListSize() = newWords.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldWords[oldItemPosition].content == newWords[newItemPosition].content
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            (oldItemPosition == oldSelection) == (newItemPosition == newSelection)
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            SELECTION_PAYLOAD
+
+        companion object {
+            const val SELECTION_PAYLOAD = "selection"
         }
     }
 
